The window setup in the crop-failed toast's view creation is a deeply nested block of bare numbers (1, 1024, -1, -2). It is hard to tell what the window actually gets, or to compare it with the failure dialog it is meant to mirror. The window styling should read as one plain, named step, with the dialog and its timed close behaving exactly as today.

Right now onCreateView does two jobs at once. It fetches the dialog, requests feature 1 and, two null checks deep, styles its window: it adds flag 1024, clears the decor padding, sets the width to -1, the height to -2 and the gravity to centre, zeroes the dim and sets a transparent background. Then it makes the dialog non-cancelable and inflates the layout. Only someone who remembers the framework constants can read those integers. Because the window styling is tangled with the dialog-level settings, the one real difference from the failure dialog, the zero dim, is hidden in the middle of the block. The nesting also pushes the inflate call, which is the method's actual job, to the very end.

I want the window-specific part in a small private static method that takes the Window and does nothing else. The integers become the framework constants they stand for: Window.FEATURE_NO_TITLE is 1, WindowManager.LayoutParams.FLAG_FULLSCREEN is 1024, ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. So for a dialog whose window is present, the flags, sizes, gravity, dim and background come out exactly as they do today. For example, attributes.width is still -1 and attributes.height is still -2, and the added flag is still 1024. Window, WindowManager, ViewGroup and Gravity are already imported, so no import changes are needed. I keep the ColorDrawable(0) as it is rather than pull in another import only to name the transparent colour.

I considered turning both null checks into early returns. That would be wrong. If the window were null, the early return would also skip setCancelable(false) and setCanceledOnTouchOutside(false), which today still run in that case. So onCreateView keeps its outer dialog check and its inner window check, calls the new helper inside the window check, and keeps the order of the calls: requestWindowFeature first, then the window styling, then the cancel settings, then inflation. Keeping requestWindowFeature ahead of any content matters, so it stays in onCreateView before the helper runs. I also don't give the helper a dim parameter. Only one caller exists here, and a parameter with a single value would add nothing.

The comment about zero dim moves with setDimAmount into the helper, and I extend it to briefly say what the helper sets up, so it still describes the code next to it. Nothing public changes. showIn, show, dismissSafely and the static autoDismiss keep their signatures. The onViewCreated delay of 3000 ms and its route through autoDismiss to dismissAllowingStateLoss stay untouched. CropFailedHelper's call, new CropFailedToast().showIn(fragmentActivity), still compiles and shows the same dialog.

A test should pin this down. After showing the fragment in a test activity, the window's attributes should have width MATCH_PARENT, height WRAP_CONTENT, gravity CENTER, the FLAG_FULLSCREEN bit and a dim amount of 0, and the dialog should not be cancelable. Advancing the main looper by 3000 ms should then leave the fragment dismissed.

@@ -27,19 +27,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.requestWindowFeature(1);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             Window window = dialog.getWindow();
             if (window != null) {
-                window.addFlags(1024);
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = -1;
-                attributes.height = -2;
-                attributes.gravity = Gravity.CENTER;
-                // Zero dim leaves the screen behind fully visible, so the dialog looks like a
-                // toast rather than a modal.
-                window.setDimAmount(0.0f);
-                window.setBackgroundDrawable(new ColorDrawable(0));
+                configureToastWindow(window);
             }
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -70,6 +61,19 @@
         dismissAllowingStateLoss();
     }
 
+    // Full screen flag, no decor padding, full width, wrapped height and centered. Zero dim leaves
+    // the screen behind fully visible, so the dialog looks like a toast rather than a modal.
+    private static void configureToastWindow(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.CENTER;
+        window.setDimAmount(0.0f);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
     public final void showIn(FragmentActivity fragmentActivity) {
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
         show(supportFragmentManager, "CropFailedToast");
